Deleting the displayed landmarks does not tell the user the truth about what happens. The confirmation asks about the manager's ready count. The delete then takes whatever decorators the manager holds once the user confirms, and it quietly skips disabled ones. At the end it always reports success, even when nothing was deleted. The confirmation should name exactly the landmarks that will be deleted. The closing message should say how many were actually removed, or how many out of the total. Success should be claimed only when something really went.

Today the delete flow has three separate views of "what gets deleted". confirmDelete passes manager.countReady() to Dialogs.confirmDeleteCount, so the number in the confirmation is the ready count. When the user confirms, DeleteConfirmListener calls deleteSelected. That method copies manager.getDecorators() into a fresh list at that moment, not at the moment the dialog was shown. deleteLandmarks then walks that list and calls doDeleteLandmark only for layers whose isEnabled() is true. The comments in the file already admit the mismatch: "The count shown is the ready count, while deleteSelected later acts on every decorator the manager returns", and "fewer items may be deleted than the list holds".

After the loop, deleteLandmarks unconditionally shows the delete label followed by the success text. Its own comment says this message appears "even if every layer was skipped". The user can confirm one number, have a different set of landmarks removed, and then be told it succeeded when nothing was touched. For a destructive action that is the weakest part of this class, and it rests squarely on the job this cell does.

I want one set of landmarks, chosen once, used everywhere. When the user asks to delete, I compute the landmarks that a delete would really act on: every decorator from manager.getDecorators() that is a MapLayer and is enabled. I keep that as a snapshot in a new field, pendingDeletes. The confirmation shows pendingDeletes.size(). deleteSelected still takes no arguments, because DeleteConfirmListener calls owner.deleteSelected() with none. It hands a copy of the snapshot to the progress task instead of re-reading the manager. deleteLandmarks counts what it deletes and reports that count.

I considered keeping deleteSelected as it is and only changing the count in the dialog to a live count of enabled layers. That would still leave a window between showing the dialog and confirming it. In that window the manager can gain or lose decorators, for instance when another landmark is displayed. The user would then confirm one set and delete another. Taking the snapshot when the dialog is shown closes that window. What the user agreed to is what gets handed to the task.

I also considered just filtering inside deleteSelected and leaving confirmDelete alone. That fixes nothing about the number the user confirms, so I rejected it.

The snapshot lives in a final ArrayList field declared next to manager. confirmDelete clears and refills it from a small helper, collectDeletable. deleteSelected copies it into the local list it already builds and clears the field right away. That way a later, unrelated confirm starts clean and the background task never shares the field. getDecorators() is already passed to ArrayList.addAll, so it is a Collection and iterating it with an Iterator is safe. The helper checks instanceof MapLayer before casting. Today a non-MapLayer element would surface as a ClassCastException inside deleteLandmarks. With the filter, such an element simply is not offered for deletion.

If the snapshot comes out empty, a confirmation dialog for nothing makes little sense. Instead of opening it, confirmDelete shows a short message through Dialogs2.show, the same call deleteLandmarks already uses, and returns. deleteSelected keeps its existing behaviour for an empty list: no progress dialog and nothing done. This early return in confirmDelete is a visible change for callers. ActionButtonListener still calls confirmDelete the same way, but with nothing enabled on display the user now sees the delete label with a zero count instead of a zero-count confirmation.

deleteLandmarks keeps its isEnabled() check. A layer captured as enabled may have been disabled while the progress dialog was starting, and deleting a layer the user just disabled would be surprising. So skipping is still possible, only rarer, and the comment is rewritten to say the list holds the enabled layers captured at confirmation. Each successful doDeleteLandmark increments a deleted counter. An IOException still leaves the method before the message, exactly as now, and DeleteLandmarkListener still reports it.

The closing message is built by a new private helper, deleteSummary(deleted, total), and confirmDelete uses the same helper for its empty case. It starts with the same prefix as today: getSelectedOf(core_button_delete) plus ": ". The count part is getQuantityString(total, core_utils_item_1p, core_utils_items_1p), the same singular/plural pair that confirmUndisplay already uses. When some items were skipped, it is prefixed with "deleted/". When at least one landmark was deleted, the success text comes first and the count follows in parentheses. When none was deleted, only the count appears and the word success is dropped. I use only string ids the file already references, so no new resources are needed.

An example under the present lines: the manager holds five decorators, four of them enabled, and suppose countReady() gives 3. The confirmation asks about 3 items. On confirm, all five are copied, four are deleted, and the message reads the delete label, ": " and the success text.

Under the new lines, the same state produces a snapshot of four. The confirmation asks about 4 items, the task deletes four, and the message reads the delete label, ": ", the success text followed by " (" and the quantity string for 4, then ")".

A second example: every one of those four is disabled before the task reaches it. Today the message still claims success. Now deleted is 0 and total is 4, so the message is the delete label, ": ", "0/" and the quantity string for 4, with no success text.

The undisplay flow and the save flow are untouched. addSelectionActions keeps its labels, ids and listener. The header comment said the manager is the source for "the counts in dialogs" and for the landmarks to delete, which stops being true for delete, so I rewrite it. The comment in confirmDelete that described the mismatch goes away with the mismatch. The comment in deleteSelected about copying decorators at confirmation now describes copying the captured snapshot.

A test should pin several things down. The count passed to confirmDeleteCount must equal the number of enabled MapLayers among the decorators. A decorator added between confirmDelete and deleteSelected must not be deleted. An empty snapshot must show the message without opening the confirmation. deleteSummary should give the plain success form when deleted equals total, the "deleted/" form when some were skipped, and no success text when deleted is 0. It is also worth checking that a second deleteSelected call after the first one finds an empty snapshot and does nothing.

@@ -2,9 +2,11 @@
  * Lists the landmarks currently shown on the map and offers save, undisplay and delete actions
  * through the selection menu. Menu clicks reach ActionButtonListener, which opens the name prompt
  * or a confirmation dialog, and confirmed choices come back through listener objects to
- * undisplayAll or deleteSelected. The manager field is the shared source for the counts in dialogs
- * and for the landmarks to delete. Deletion runs in a progress dialog that calls deleteLandmarks
- * through DeleteLandmarkListener.
+ * undisplayAll or deleteSelected. The manager field is the shared source for the undisplay count
+ * and for the landmarks to delete. A delete confirmation captures the enabled landmarks on display
+ * and shows their count, and deleteSelected acts on that capture. Deletion runs in a progress
+ * dialog that calls deleteLandmarks through DeleteLandmarkListener; deleteLandmarks then reports
+ * how many landmarks were actually deleted.
  */
 package app.landmarks;
 
@@ -19,6 +21,9 @@
 
   /* The displayed landmarks. */
   private final LandmarkDecoratorManager manager = plugin.getMenus();
+
+  /* Landmarks captured by confirmDelete, handed to the delete task by deleteSelected. */
+  private final ArrayList pendingDeletes = new ArrayList();
 
   /**
    * Constructs a mark table cell.
@@ -69,11 +74,36 @@
    * Delete confirmation dialog.
    */
   final void confirmDelete() {
+    pendingDeletes.clear();
+    pendingDeletes.addAll(collectDeletable());
+    if (pendingDeletes.isEmpty()) {
+      // Nothing enabled is on display, so there is nothing to confirm.
+      Dialogs2.show(uiContext, deleteSummary(0, 0));
+      return;
+    }
+
     SafeTask listener = new DeleteConfirmListener(this, this);
 
-    // The count shown is the ready count, while deleteSelected later acts on every decorator the
-    // manager returns.
-    Dialogs.confirmDeleteCount(uiContext, listener, manager.countReady());
+    // The count shown is the number of landmarks captured above, which is exactly the list that
+    // deleteSelected hands to the delete task.
+    Dialogs.confirmDeleteCount(uiContext, listener, pendingDeletes.size());
+  }
+
+  /*
+   * Returns the displayed landmarks a delete would act on: every decorator the manager holds that
+   * is an enabled MapLayer.
+   */
+  private ArrayList collectDeletable() {
+    ArrayList result = new ArrayList();
+
+    for (Iterator i = manager.getDecorators().iterator(); i.hasNext();) {
+      Object decorator = i.next();
+
+      if (decorator instanceof MapLayer && ((MapLayer)decorator).isEnabled()) {
+        result.add(decorator);
+      }
+    }
+    return result;
   }
 
   /*
@@ -82,9 +112,10 @@
   final void deleteSelected() {
     ArrayList array = new ArrayList();
 
-    // The decorators are copied into a new list when the delete is confirmed; an empty list shows
-    // no progress dialog and does nothing.
-    array.addAll(manager.getDecorators());
+    // The landmarks captured by confirmDelete are copied into a new list and the capture is
+    // released; an empty list shows no progress dialog and does nothing.
+    array.addAll(pendingDeletes);
+    pendingDeletes.clear();
     if (array.size() > 0) {
       ProgressAction listener = new DeleteLandmarkListener(this, array);
 
@@ -98,21 +129,44 @@
   }
 
   void deleteLandmarks(ProgressDialog dialog, ArrayList array) throws IOException {
+    int deleted = 0;
+
     for (Iterator i = array.iterator(); i.hasNext();) {
-      // Each element must be a MapLayer; disabled layers are skipped, so fewer items may be
-      // deleted than the list holds.
+      // The list holds the enabled MapLayers captured at confirmation; a layer disabled since then
+      // is skipped, so fewer items may be deleted than the list holds.
       MapLayer placemark = (MapLayer)i.next();
 
       if (placemark.isEnabled()) {
         plugin.getDisplay().doDeleteLandmark(placemark.getTrackData(), true, dialog);
+        deleted++;
       }
     }
-    // Shown once after the loop, even if every layer was skipped; an IOException from a delete
-    // leaves before this point.
-    Dialogs2.show(uiContext,
-        ResourceStrings.getSelectedOf(StringResourceIds.core_button_delete)+
-        ": "+
-        ResourceStrings.getString(StringResourceIds.core_toolkit_success));
+    // Shown once after the loop with the number actually deleted; success is claimed only when
+    // something was deleted. An IOException from a delete leaves before this point.
+    Dialogs2.show(uiContext, deleteSummary(deleted, array.size()));
+  }
+
+  /*
+   * Builds the message shown after a delete. The count reads as deleted out of total when some
+   * items were skipped; the success text is included only when at least one item was deleted.
+   */
+  private String deleteSummary(int deleted, int total) {
+    String count = ResourceStrings.getQuantityString(
+      total,
+      StringResourceIds.core_utils_item_1p,
+      StringResourceIds.core_utils_items_1p);
+
+    if (deleted < total) {
+      count = deleted + "/" + count;
+    }
+
+    String message = ResourceStrings.getSelectedOf(StringResourceIds.core_button_delete) + ": ";
+
+    if (deleted > 0) {
+      return message + ResourceStrings.getString(StringResourceIds.core_toolkit_success) +
+        " (" + count + ")";
+    }
+    return message + count;
   }
 
   /*
